The face-verification parameters response only reads its payload from Response_Obj. Responses that use the code/msg style are already understood for the success flag and message, but when such a response carries the Sign, OrderNo, BizSeqNo and FaceId values under data, they are dropped. The caller then sees a successful response with no session and reports a failure. The login and report-detail results already fall back to data. This result should do the same, so both response styles yield a usable session. Responses that fill Response_Obj must behave exactly as they do today.

This class is the Gson target for the face-parameters response. It already handles two response styles for status and message. getIs_Success turns a non-empty code into "true" or "false", depending on whether it equals "200", and otherwise falls back to Is_Success. getMessage prefers msg when it is non-empty and otherwise returns Message. The payload has no such handling. getResponse_Obj returns only the Response_Obj field, and its own comment says that unlike the login and report-detail results there is no data field to fall back on.

That is a real gap. A response in the code/msg style is the kind most likely to put its payload under a key named data. Take a body with code "200", msg "ok", and an object under data holding Sign, OrderNo, BizSeqNo and FaceId. Gson fills code and msg and ignores data, because the class has no such field. getIs_Success returns "true" and getResponse_Obj returns null. FaceVerify checks for a non-"true" flag or a null Response_Obj, so it treats this as a failure and calls onCloudFace(1, "ok"). The user gets a failure whose message reads "ok", and verification never starts, even though the server sent everything needed.

The fix is to give Gson somewhere to put that object, and to let getResponse_Obj use it when Response_Obj is absent. Gson binds by field name, so a private field called data of type ResponseObjBean picks up the JSON key "data" without any annotation. The nested bean already has the four fields, with the same capitalised names the Response_Obj payload uses. I am assuming the data payload uses the same key names. That is probably true, since the siblings reuse their beans the same way, but it still has to be checked against a real code/msg response. If the keys turn out to be lower camel case, that is a separate change to the bean.

For precedence, the existing comment says the siblings "fall back on" data. So Response_Obj stays primary and data is consulted only when Response_Obj is null. This matches the siblings, and it guarantees that every response FaceVerify handles today gets exactly the same object back. The alternative would be to mirror code/msg, where the new-style value wins. That would be defensible on its own, but a response carrying both keys would then yield a different bean than it does now. Keeping Response_Obj first is the conservative choice, and it matches how the comment describes the other results.

I considered mapping data into Response_Obj inside a setter, or merging field by field between the two beans. Gson writes fields directly and does not call setters, so a setter-based merge would never run during parsing. A field-by-field merge would invent mixed sessions that the server never sent. A plain null check in the getter is simpler and easier to reason about.

Edge cases follow directly. If both Response_Obj and data are null, getResponse_Obj still returns null, so the caller's failure path is unchanged. If Response_Obj is set, data is never looked at. If only data is set, its bean is returned as stored, and its values are not touched. An empty data object gives a non-null bean with null fields. That is the same situation an empty Response_Obj produces today, so there is no new kind of failure.

Nothing under the getter's name changes. getResponse_Obj keeps its signature and return type, and setResponse_Obj keeps storing into Response_Obj. I also add getData and setData, so callers that build results by hand or need the raw payload can reach it. This follows the getter/setter pairing used for every other field here.

Comments need mending. The class header describes a single payload and says nothing about where it comes from, so it should mention both keys and which one is preferred. The getResponse_Obj comment currently states that there is no data field, which becomes false. It should now describe the fallback and say that null comes back only when neither key was present. The nested bean's comment says values are held as received, which still holds, so I only extend it to say that this is true whichever key they arrived under. The new field gets a short inline comment in the same language and form as the comments on code and msg.

Two examples show the change. First, take a body with Is_Success "true" and a Response_Obj holding FaceId "f1". Before and after, getIs_Success returns "true", getResponse_Obj returns the bean with FaceId "f1", and startVerify runs with it. Second, take the code "200" body with data holding FaceId "f2" and no Response_Obj. Today getResponse_Obj gives null and the caller reports failure with "ok". After the change it returns the data bean with FaceId "f2", and FaceVerify goes on to startVerify.

A test should pin both paths through Gson. It should parse a legacy body and assert that getResponse_Obj is the Response_Obj bean. It should parse a code/msg body with data and assert that the four values come through. It should parse a body with both keys and different FaceIds and assert that the Response_Obj one wins. Finally, it should parse a body with neither key and assert null, so the caller's failure branch is still reached.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose single payload carries Sign, OrderNo, BizSeqNo and FaceId strings, with
- * the usual merge of code/msg over Is_Success/Message. The class stores and returns these values
- * unchanged.
+ * the usual merge of code/msg over Is_Success/Message. The payload may arrive as Response_Obj or,
+ * in code/msg style responses, as data; Response_Obj is preferred when both are present. The class
+ * stores and returns these values unchanged.
  */
 package com.dranemex.SZCalibrate.net.reposen;
 
@@ -16,6 +17,7 @@
     private String PT_Id;
     private String code;//返回状态码,为200时表示成功
     private String msg;//返回消息
+    private ResponseObjBean data;//返回数据,code/msg 格式时使用
 
     public String getCode() {
         return code;
@@ -79,11 +81,14 @@
     }
 
     /**
-     * Returns Response_Obj as stored, or null if it was never set. Unlike the login and
-     * report-detail results, this class has no data field to fall back on.
+     * Returns Response_Obj when it was set, otherwise the data payload, like the login and
+     * report-detail results. Returns null only if neither was set.
      */
     public ResponseObjBean getResponse_Obj() {
-        return Response_Obj;
+        if (Response_Obj != null){
+            return Response_Obj;
+        }
+        return data;
     }
 
     public void setResponse_Obj(ResponseObjBean Response_Obj) {
@@ -91,8 +96,20 @@
     }
 
     /**
-     * Values are held as received. The Sign field here belongs to the response and is separate
-     * from the Sign parameter that the request interceptor adds.
+     * Returns the data payload as stored, without falling back to Response_Obj.
+     */
+    public ResponseObjBean getData() {
+        return data;
+    }
+
+    public void setData(ResponseObjBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Values are held as received, whichever of Response_Obj or data they arrived in. The Sign
+     * field here belongs to the response and is separate from the Sign parameter that the request
+     * interceptor adds.
      */
     public static class ResponseObjBean {
 
